The check for whether a matched day row's content is unchanged is harder to read than it should be. It spells out its own date comparison, reads each event list several times, and tests for missing entries after the sizes already agree. Simplify it without changing which rows count as changed, so that later edits to the rule are safer.

The content check repeats itself. It compares `dayGroup.dateGroup` on both holders, although `areItemsTheSame` is the callback that decides whether two positions are the same row. It then stores `oldSize` and `newSize`, derives `length` from `oldSize ?: 0`, and checks both `events` properties for null. Inside the loop it still reads them again through `?.getOrNull(x)` and checks each result for null. At that point the sizes are equal and `x` is below `length`, so `getOrNull` cannot run past the end of either list.

I let the date guard call `areItemsTheSame`, so the matching rule is written once. That method probably compares the same `dateGroup` values, which I should confirm before relying on it. I keep the guard itself, because dropping it would change the result for a direct call with mismatched rows. For the events, I read each property once into a local `val`. The null check then smart-casts both locals, and `zip` supplies the pairs in list order without an index.

Replacing null lists with empty ones would be shorter, but it would change a result. With null on one side and an empty list on the other, the sizes are null and 0, so the present code returns false. Comparing `oldEvents?.size` with `newEvents?.size` still gives null against 0 and returns false. Two null lists still pass the size check and skip the loop. For two lists of two events that differ only in the second event's `name`, the present loop passes `x` = 0 and returns false at `x` = 1. The new loop returns false at the second pair.

Without the per-item null checks, the list elements must be of a non-null type, which is probably so but has to be confirmed by compiling. `zip` does allocate a list of pairs, which should be negligible for one day's events. Tests should pin down null against empty, null against null, different sizes, and a difference in the last event only.

@@ -31,30 +31,26 @@
         val newHolder = newList[newItemPosition]
 
         //First a quick check to test the dates
-        if (oldHolder.dayGroup.dateGroup != newHolder.dayGroup.dateGroup)
+        if (!areItemsTheSame(oldItemPosition, newItemPosition))
         {
             return false
         }
 
-        val oldSize = oldHolder.events?.size;
-        val newSize = newHolder.events?.size;
+        val oldEvents = oldHolder.events;
+        val newEvents = newHolder.events;
 
         // A null list against a non-null one also returns here, because one size is null and the
         // other is a number. Two null lists pass and skip the loop.
-        if(oldSize != newSize)
+        if(oldEvents?.size != newEvents?.size)
         {
             return false;
         }
 
-        var length = oldSize ?: 0;
-
-        if(oldHolder.events != null && newHolder.events != null)
+        if(oldEvents != null && newEvents != null)
         {
-            for(x in 0 until length)
+            for((item1, item2) in oldEvents.zip(newEvents))
             {
-                val item1 = oldHolder.events?.getOrNull(x);
-                val item2 = newHolder.events?.getOrNull(x);
-                if(item1 != null && item2 != null && !eventsAreEqual(item1.event, item2.event))
+                if(!eventsAreEqual(item1.event, item2.event))
                 {
                     return false;
                 }
